The Swift connection factory can create containers and get, put, copy, head and delete objects, but it cannot list what a container holds. A caller has to know every object name in advance. That makes it impossible to find the segments under a given object prefix, or to check what is actually stored in a container. Callers need to ask for the object names in a container, optionally narrowed to a prefix, and get back the complete list even when the container holds more names than the server returns in one response. An expired token should be refreshed just as the other operations do.

Each public operation in this factory follows one shape. It builds a URL with getUrl from the service URL, the path segments and an optional query map. It opens an HttpURLConnection, sets the token header from getAuthToken(false), or from getAuthToken(true) in put, and the method, then reads the response code. On 403 it calls resetAuthToken and tries again, for as long as retry is set and retryCount is below MAX_RETRY_COUNT. The results come back as OSCReply objects, which callers use in try-with-resources. The one operation Swift offers that has no counterpart here is a GET on the container itself, which returns the names of the objects inside it.

The gap matters most for containers that hold segments. Nothing in this class can enumerate those. A caller who wants to see what lives under a prefix, such as all segments that belong to one upload, has no way to ask. I want a public method that takes a container and an optional prefix and returns the object names as a List of strings.

I considered returning an OSCReply, as every other method does, and letting the caller read the body. That would push paging and parsing onto every caller. Paging is the real difficulty here, because Swift caps each listing response. A caller reading one reply would silently receive a truncated list. So the public method returns plain names and handles the paging itself. A private helper does one page per call, with the same 403 retry loop the other methods use.

Swift pages with a marker. The server returns names strictly after the marker, in sorted order, up to the limit. The public method therefore starts with no marker, adds each page to the result, and moves the marker to the last name of that page. It stops when a page comes back empty.

I could instead stop as soon as a page is shorter than the requested limit, which saves one request. But a server whose own listing cap is lower than the requested limit would then end the listing after the first page. That would lose names without any sign. Looping until an empty page costs one extra round trip and stays correct whatever cap the server applies, so I take that. The requested page size is a private constant of 1000. The query keys "limit", "prefix" and "marker" become private constants next to the existing endpoint constants. I don't extend OSCRequestParameter, which lives elsewhere.

getQueryString joins keys and values without encoding them, and its comment says so. Prefixes and markers are object names, which can hold spaces, ampersands or equals signs, and those would corrupt the query string. I don't change getQueryString, since put and delete pass maps through it today and must keep sending exactly what they send. Instead the listing helper encodes the prefix and marker with URLEncoder.encode(..., "UTF-8") before putting them in the map. That is the same call getServiceUrl and getNewAuthToken already make. I only extend the comment on getQueryString to say that callers encode values that need it. The UnsupportedEncodingException cannot really happen, but it is checked, so I wrap it in ClientException(e), the constructor the file already uses with an IOException.

Take the container "segs" and the prefix "abc/" as an example. Today there is no call at all. With the new code, the first request goes to the service URL plus "/segs", with a query holding limit=1000 and prefix=abc%2F. The order of those two depends on HashMap iteration, which Swift does not care about. If that page returns the names abc/1 through abc/1000, the next request adds marker=abc%2F1000. When the following request comes back 204 or with an empty body, the loop ends, and the caller receives all the names in server order. A prefix of "a b" is sent as "a+b", which Swift decodes back to a space. With a null or empty prefix, only the limit parameter is sent, and the listing covers the whole container.

Status handling follows what Swift does for container GETs. A 200 carries the names, one per line, in the plain-text format. I send an Accept header of text/plain, using the existing OSCHeader.ACCEPT key and a new TEXT_PLAIN constant, so the format does not depend on server defaults. A 204 means an empty container, or no names past the marker, and yields an empty page.

The body is read through IOUtils.readLines on the connection's input stream with UTF-8, inside try-with-resources, so the stream is closed. Blank lines are skipped, so a trailing newline never produces an empty name. In particular, an empty string must never become a marker. The connection is disconnected after the status has been handled.

For failures I mirror the retry loops. The helper keeps the list null until a 200 or 204 arrives. On 403 it resets the token and retries, under the same MAX_RETRY_COUNT rule, so two successive 403s end the loop. Any other status, such as 404 for a missing container, ends the loop at once.

Unlike the other operations, the helper cannot hand back a failed reply, because it returns a list. So after the loop, a still-null list becomes a ClientException. It wraps an IOException whose message names the container and the last response code. That keeps to the (Throwable) constructor already used in this class, rather than assuming a message-only constructor exists. The throw sits after the try block, so the IOException catch inside the loop never rewraps it. ProtocolException and IOException from the connection itself are handled exactly as in the other methods.

Nothing existing changes behaviour. get, put, delete, createContainer, copyObject and head are untouched. getQueryString's code is the same, and only its comment grows. The new imports are ArrayList, List and StandardCharsets. The class comment gains a sentence saying the factory can also list container contents. The token handling goes through getAuthToken(false) and resetAuthToken, just like the read operations. Listing never forces a fresh token the way put does.

Some edge cases need thought. A marker is the last name of a page and is never empty, because empty lines are dropped. An empty first page returns an empty list after one request. If the server ignores the limit and returns everything in one page, the loop still ends, on the next, empty page. A prefix containing "/" is encoded, so it cannot be mistaken for part of the path. The container name goes through getUrl unencoded, as it does for every other operation, so its handling matches the rest of the class.

A test against a stubbed HTTP server should pin down several things. Paging must follow the marker across at least two non-empty pages and stop on an empty page or a 204. The prefix and marker must arrive encoded, with a space becoming "+" and "/" becoming "%2F". A single 403 must be followed by a re-authentication and a successful retry. Two 403s, or a 404, must surface as ClientException. Finally, blank lines in a body must not appear in the result.

@@ -12,7 +12,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Connection factory class to create connections to Openstack Swift Storage server.  Uses
- * Openstack Storage REST API.
+ * Openstack Storage REST API.  Besides object and container operations it can list the
+ * object names held in a container.
  */
 public class OSCSConnectionFactory {
     private final String m_storageUrl;
@@ -45,6 +49,20 @@
     protected static final String TEXT_XML = "text/xml";
     protected static final String AUTH_ENDPOINT = "/auth/v1.0";
     protected static final String VI_ENDPOINT = "/v1/";
+    protected static final String TEXT_PLAIN = "text/plain";
+    
+    /**
+     * Query keys of a container listing request. Values are URL-encoded before use.
+     */
+    private static final String QUERY_LIMIT = "limit";
+    private static final String QUERY_PREFIX = "prefix";
+    private static final String QUERY_MARKER = "marker";
+    
+    /**
+     * Number of names requested per listing page. Listing continues until an empty page, so a
+     * server with a lower cap still yields the complete list.
+     */
+    private static final int LIST_PAGE_LIMIT = 1000;
     
     /**
      * Each 403 refreshes the token and increments the counter. The loops repeat while retry is set
@@ -589,6 +607,106 @@
     }
     
     /**
+     * Lists the names of all objects in a container, in the order the server returns them.
+     * Pages are requested one after another, each starting after the last name of the previous
+     * page, until an empty page arrives.
+     * @param container Name of the container to list
+     * @param prefix Only names starting with this prefix are returned; null or empty lists all
+     * @return Object names in the container; empty if the container holds none
+     * @throws ClientException if a page cannot be obtained, e.g. the container does not exist
+     */
+    public List<String> listObjects(String container, String prefix) throws ClientException {
+        List<String> names = new ArrayList<>();
+        String marker = null;
+        List<String> page;
+        do {
+            page = listPage(container, prefix, marker);
+            names.addAll(page);
+            if (!page.isEmpty()) {
+                marker = page.get(page.size() - 1);
+            }
+        } while (!page.isEmpty());
+
+        return names;
+    }
+
+    /**
+     * Requests one page of a container listing. 200 yields the names in the body, 204 an empty
+     * page, 403 a token refresh and retry; any other status is reported as ClientException.
+     */
+    private List<String> listPage(String container, String prefix, String marker) throws ClientException {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(QUERY_LIMIT, String.valueOf(LIST_PAGE_LIMIT));
+        try {
+            if (StringUtils.isNotEmpty(prefix)) {
+                queryParams.put(QUERY_PREFIX, URLEncoder.encode(prefix, "UTF-8"));
+            }
+            if (StringUtils.isNotEmpty(marker)) {
+                queryParams.put(QUERY_MARKER, URLEncoder.encode(marker, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ClientException(e);
+        }
+        URL url = getUrl(queryParams, container);
+
+        List<String> names = null;
+        int responseCode = 0;
+        boolean retry = false;
+        int retryCount = 0;
+        do {
+            retry = false;
+            try {
+                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+                // Get User Token
+                conn.setRequestProperty(OSCHeader.AUTH_TOKEN.getKey(), getAuthToken(false));
+                // One name per line in the body
+                conn.setRequestProperty(OSCHeader.ACCEPT.getKey(), TEXT_PLAIN);
+                // HTTP USER METHOD -> GET
+                conn.setRequestMethod(HTTP_GET);
+
+                responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    names = new ArrayList<>();
+                    try (InputStream in = conn.getInputStream()) {
+                        for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+                            if (StringUtils.isNotEmpty(line)) {
+                                names.add(line);
+                            }
+                        }
+                    }
+                } else if (responseCode == 204) {
+                    // No names (left) in the container
+                    names = new ArrayList<>();
+                }
+                conn.disconnect();
+            } catch(ProtocolException e) {
+                throw new ClientException("Protocol Exception", e);
+            } catch (IOException e) {
+                LOGGER.error("IO Exception: ", e);
+                throw new ClientException(e);
+            }
+
+            if (names == null) {
+                LOGGER.debug("Failed to list container {}, response code {}. retryCount {} ",
+                        container, responseCode, retryCount);
+
+                if (responseCode == 403) {
+                    resetAuthToken();
+                    retry = true;
+                    retryCount++;
+                }
+            }
+        } while (retry && retryCount < MAX_RETRY_COUNT);
+
+        if (names == null) {
+            throw new ClientException(new IOException("Failed to list container " + container
+                    + ", response code " + responseCode));
+        }
+        return names;
+    }
+
+    /**
      * Resets the authentication token. Re-authenticates with the server and obtains
      * a new authentication token.
      * @throws ClientException
@@ -682,7 +800,8 @@
     
     /**
      * A null or empty map gives "". Otherwise the result is "?k1=v1&k2=v2" in map iteration order,
-     * with the trailing "&" removed; keys and values are not encoded.
+     * with the trailing "&" removed; keys and values are not encoded, so callers encode values
+     * that may contain reserved characters.
      */
     private String getQueryString(Map<String, String> queryParams) {
         if (queryParams == null) {
